In the suggestion grid, pressing left on the first item or right on the last item always keeps focus on that item. A screen that places another focusable view beside the grid has no way to let a D-pad user reach it from those two items. Let the owner of the grid choose, separately for each end, whether such a sideways move is handed to the ordinary focus search instead of being held. Both ends must stay closed unless asked for, so existing screens behave exactly as they do now.

onInterceptFocusSearch computes a target position for the D-pad move and compares it with the item range. If the target is at least 0 and below currentPos, the method may scroll and then goes on to super.onInterceptFocusSearch. If the target falls outside, it returns focused straight away. Returning the focused view as the answer tells RecyclerView that the search is finished, so nothing beside the grid is ever considered. That is a sensible default for a grid that stands alone, but it is hard-wired.

The hold is also narrower than it looks. It depends on the linear position and not on the column. Take 7 items and a span of 2. Left from position 0 gives -1, which is outside the range, so focus stays. Left from position 2, the item directly below it, gives 1, which is inside the range, so the move continues to the base search. From there focus can probably leave the grid if a neighbour sits to the left. So the first item is a dead end in a column whose other items are not, and the owner cannot change that.

The search panel builds this manager with only a context and a span count. Whether it wants an end open depends on its layout, which I would have to check, so I don't want to decide for it. I add setFocusOutAllowed, which takes one boolean for the first item and one for the last. Both fields start as false, and a manager that never hears from its owner takes the same early return as before.

I prefer a setter to another constructor parameter. The class already has several constructors, and a pair of booleans next to reverseLayout would be easy to mix up at a call site. A setter also works however the manager was created, and it can be called again if the neighbouring view appears or disappears. No layout request is needed, because the values are read only when a focus search arrives.

The other obvious route is to drop the early return and always fall through to the base search. That is shorter, but it changes what every current user gets at both ends, and holding focus is documented as intended in the header comment. Looking up the neighbouring view inside the manager would be worse still, since a layout manager should not know what surrounds its RecyclerView. Handing the move to the ordinary search leaves that choice to the platform and to any next-focus settings on the views.

The change in the flow is small. The else branch becomes conditional on isFocusOutAllowed(direction) being false. With the first end open, left from position 0 still computes -1 and still fails the range test, but it no longer returns focused; it drops out of the block and reaches super.onInterceptFocusSearch. With 7 items, right from position 6 computes 7, which is not below 7, and it follows the same path when the last end is open. Neither case calls scrollToPosition, because that call sits inside the in-range branch, and scrolling towards a position that does not exist would be wrong.

isFocusOutAllowed answers only for left and right. Any other direction that somehow ends up outside the range, for instance while the adapter is being emptied, gets false and keeps the present hold. The two flags are independent, so opening the first end must not affect a right move from the last item.

One limit deserves to be written down. The ordinary search looks among the grid's own children before going outside. When the last row is short, as with 7 items in 2 columns, position 6 has an empty cell on its right, and position 5 in the row above lies further right. The search may therefore pick position 5 before any view outside. I accept that as normal platform behaviour, and the setter's comment says so, so nobody reads the option as a promise to leave. If nothing focusable lies in that direction at all, I expect focus simply to stay put.

A test should pin the default first: left on position 0 and right on the last position both return the focused view. With only the first end open, left on position 0 should return whatever the base method returns, while right on the last item still returns the focused view, and the mirrored setting should give the mirrored result. It should also check that no scroll is requested in the open cases. A layout with a focusable view on each side and a full last row would then confirm that focus really moves across. The header comment and the comment above the range test both describe the hold as unconditional, so they need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that steps in on D-pad focus search. It works out the target adapter
  * position from the focused item's position and the span count. A move that would leave the item
- * range keeps focus where it is. A target beyond the last visible row is scrolled into place
- * first, and GridLayoutManager then picks the actual view.
+ * range keeps focus where it is, unless setFocusOutAllowed opens that end of the grid. A target
+ * beyond the last visible row is scrolled into place first, and GridLayoutManager then picks the
+ * actual view.
  */
 package com.cyvenor.tv.search.view.suggest;
 
@@ -14,6 +15,12 @@
 
 public class SuggestLayoutManager extends GridLayoutManager {
     private static final String TAG = "SuggestLayoutManager";
+
+    // Whether a left move from the first item may go on to the ordinary focus search.
+    private boolean mFocusOutAtFirst = false;
+
+    // Whether a right move from the last item may go on to the ordinary focus search.
+    private boolean mFocusOutAtLast = false;
 
     public SuggestLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -27,6 +34,22 @@
     public SuggestLayoutManager(Context context, int spanCount, int orientation,
             boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether focus may leave the grid sideways at the ends of the item range. Both ends are
+     * closed by default, which keeps focus on the item.
+     *
+     * When an end is open, the move is handed to the ordinary focus search. That search looks
+     * inside the grid first, so with a short last row, right from the last item may still land on
+     * an item in the row above.
+     *
+     * @param atFirst true to let a left move go on from the first item
+     * @param atLast true to let a right move go on from the last item
+     */
+    public void setFocusOutAllowed(boolean atFirst, boolean atLast) {
+        mFocusOutAtFirst = atFirst;
+        mFocusOutAtLast = atLast;
     }
 
     @Override
@@ -69,13 +92,14 @@
                     break;
             }
             // Left from position 0 or right from the last item falls outside the range and keeps
-            // the current focus. An in-range target past lastPos is scrolled to first, so its view
-            // exists when the base search runs.
+            // the current focus, unless that end is open; then the base search runs without any
+            // scrolling. An in-range target past lastPos is scrolled to first, so its view exists
+            // when the base search runs.
             if (newPos >= 0 && newPos < currentPos) {
                 if (newPos > lastPos) {
                     scrollToPosition(newPos);
                 }
-            } else {
+            } else if (!isFocusOutAllowed(direction)) {
                 return focused;
             }
         }
@@ -84,4 +108,19 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a move that falls outside the item range may go on to the ordinary focus
+     * search. Only left and right can be opened; any other direction keeps the current focus.
+     */
+    private boolean isFocusOutAllowed(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return mFocusOutAtFirst;
+            case View.FOCUS_RIGHT:
+                return mFocusOutAtLast;
+            default:
+                return false;
+        }
+    }
 }
